The provider tests check each limit in one direction only. The limits test covers a will output stopping at max, an aura input stopping at min-aura, a full mana pool and an LP input without an orb. Nothing covers the mirror cases:
- an aura output held at max-aura
- a mana input provider that is empty
- an LP output provider without a bound orb
- a will input in a chunk with no will
- a will input waiting for its min
- a mana burst smaller than one run

These are the limits most likely to break quietly. The tests should pin each of them down, with the values the providers report.

The file exercises the four ModularMagic provider pairs: mana, life essence, demon will and aura. The first four tests each run a maker and a user between the providers and check that the resource moves. The fifth test, providersHoldRecipesAtTheirLimits, is where the rules live. It builds four single-provider machines spaced 20 blocks apart along x at z 200, ticks 100, and reads each provider:
- vengeful will output with max 35 ends at 30.0
- aura input with min-aura 750000 ends at 800000
- a mana output with 40000 per run fills to 80000 / 100000
- an LP input without an orb makes no diamonds at the machine's x-1

Every one of those is the limit on the side that first comes to mind. An output hits a ceiling and an input hits a floor or has no source. The opposite sides are never checked. These are an aura output against max-aura, a mana input with nothing in it, an LP output with no orb to write to, and a will input in an empty chunk. A provider that ignored its own limit on those sides would still pass every test here. That is the gap I want to close.

The cheapest place for four of them is the existing table. The loop places row i at 6200 + 20 * i, so new rows 4 to 7 land at 6280, 6300, 6320 and 6340. From how the existing assertions read, IntegrationAstralRainbowTest.machine probably puts the provider at x+1 and the bus the recipe fills at x-1. The LP row is read with "inspect 6259" for a machine at 6260, and the others with "use" on 6201, 6221 and 6241. I follow the same pattern, so the new checks use x+1 and inspect x-1. The spacing of 20 keeps each machine in its own chunk, which matters for will and aura because both are read per chunk.

The aura output row mirrors the aura input row exactly. That input starts from a chunk that, by its own assertion, sits at 1000000. Two draws of 100000 leave 800000, and a third would take it below 750000. For the output I take 100000 per run with max-aura 1250000. The first run gives 1100000 and the second 1200000. A third would give 1300000, which passes 1250000, so the provider has to hold at 1200000. If max-aura were ignored, 100 ticks of runs would leave a much larger number. The exact string "[server] Aura (naturesaura:overworld): 1200000" tells the two apart.

The mana input row asks for 40000 from a provider nothing ever fills. Its right-click should report "Mana: 0 / 100000", which is the same capacity the mana test shows for the input provider. The bus at 6299 should hold no diamonds.

The LP output row has no orb slotted. The life essence test shows what such a provider says when its screen opens: "Not bound" and "Capacity: 0 LP". So I open the screen the same way, with "use", "screen" and "close", and then inspect 6319 for diamonds.

The will input row is a vengeful draw of 10 in a chunk with no vengeful will. It should read "Vengeful will in this chunk: 0.0" and leave 6339 empty. Each of the three consumer checks combines the provider's report with diamonds(out) == 0, so both halves of "nothing happened" are pinned.

The table rows cannot express two things, because each row has only one provider.

The first is a will input that waits for its min while will does exist. That needs a maker in the same chunk, which is what the network helper builds. Like the other network tests, it probably puts the output provider at x+1 and the consumer's bus at x+4. I pair a vengeful output of 10 with max 35 and a vengeful input of 5 with min 40 at 6200, 64, 110. The output stops at 30.0, as the limits test already proves for the same numbers. Since 30 is under 40, the input never draws, whether min is checked before or after the draw. After "tick 100" the chunk should read 30.0 and 6204 should hold no diamond. If min were ignored, the consumer would run, take will away, and produce a diamond. Both assertions would then fail, which is the point.

The second is a mana burst smaller than one run. The mana test sends 1000 and gets two runs of 300. Nothing shows that 200, short of a single run, stays put and starts nothing. I build a second machine named "manalow" with the same parts and the same 300-in, 500-out recipe under its own id. I form it at 6200, 64, 90, hand the input provider 200 through the capability the mana test already uses, and tick 12. The input should read "Mana: 200 / 100000" and the output "Mana: 0 / 100000". Then I add 100 more to make exactly 300 and tick 12 again. The input should fall to 0 and the output rise to 500. That second half matters: it shows the machine was held by the amount, not broken. With a duration of 5, two runs would fit in 12 ticks, but only one goes, because 300 leaves nothing for a second.

I consider a separate test method for the four mirror rows. I reject it because the existing test already ticks once for all its machines and reads them in order. Adding rows keeps one tick of 100 for the whole set and keeps the rules together. The cost is that one failure stops the later checks, but the messages name each limit, so the first failure is still clear.

I also consider putting the will-min case into the table with a pre-seeded chunk. There is no call in this file that adds will to a chunk except a running output provider, so the network helper is the honest way to do it.

Positions must not collide. Existing tests use z 10, 30, 50, 70 and 200. The new network test at z 110 spans x 6200 to 6204, and the mana machine at z 90 spans 6199 to 6201. Both are clear of each other and of the row at 200.

The limits test's javadoc lists the limits it covers, so I extend it with the four new ones rather than leave it wrong. The class javadoc only speaks of makers and users, and the file now also covers the limits that hold recipes back, so I amend it too. No existing assertion changes and nothing is loosened. The only new calls are to helpers the file already uses in the same way: at, network, Game.run, Game.recipe, Game.requirement, Game.blockEntity with the mana receiver capability, SneakFormedRig.machine and form, and the diamonds counter. No import is needed.

@@ -14,7 +14,10 @@
 import vazkii.botania.api.BotaniaAPI;
 import vazkii.botania.api.BotaniaForgeCapabilities;
 
-/** Mana, life essence, demon will and aura providers, each between a machine that makes it and one that uses it. */
+/**
+ * Mana, life essence, demon will and aura providers, each between a machine that makes it and one that uses it,
+ * and the limits on both sides that hold their recipes back.
+ */
 class IntegrationProvidersTest {
 
     @AfterEach
@@ -37,6 +40,24 @@
         assertTrue(at(6201, 64, 10, "use 6201 64 10").contains("[server] Mana: 1000 / 100000"), "two runs made 1000");
         assertTrue(BotaniaAPI.instance().getManaNetworkInstance().getAllPoolsInWorld(Game.level()).contains(Game.blockEntity(6201, 64, 10)),
                 "the output is a pool of Botania's network");
+    }
+
+    /** A burst short of one run stays in the input provider and starts nothing; topped up to the recipe's amount, exactly one run goes. */
+    @Test
+    void manaShortOfARunStaysInTheProvider() {
+        String[] parts = {"-1 0 0 modularmagic:blockmanaproviderinput", "1 0 0 modularmagic:blockmanaprovideroutput", "0 1 0 minecraft:quartz_block"};
+        SneakFormedRig.machine("manalow", parts);
+        Game.recipe("tkl_manalow", "tkl_manalow", 5, "", Game.requirement("mana", "input", "\"amount\":300"), Game.requirement("mana", "output", "\"amount\":500"));
+        Game.run("/reload");
+        SneakFormedRig.form("manalow", 6200, 64, 90, parts);
+        Game.blockEntity(6199, 64, 90).getCapability(BotaniaForgeCapabilities.MANA_RECEIVER, null).orElseThrow(IllegalStateException::new).receiveMana(200);
+        Game.run("tick 12");
+        assertTrue(at(6199, 64, 90, "use 6199 64 90").contains("[server] Mana: 200 / 100000"), "200 is short of a run of 300");
+        assertTrue(at(6201, 64, 90, "use 6201 64 90").contains("[server] Mana: 0 / 100000"), "no run, no mana made");
+        Game.blockEntity(6199, 64, 90).getCapability(BotaniaForgeCapabilities.MANA_RECEIVER, null).orElseThrow(IllegalStateException::new).receiveMana(100);
+        Game.run("tick 12");
+        assertTrue(at(6199, 64, 90, "use 6199 64 90").contains("[server] Mana: 0 / 100000"), "one run took all 300");
+        assertTrue(at(6201, 64, 90, "use 6201 64 90").contains("[server] Mana: 500 / 100000"), "one run made 500");
     }
 
     /** Orbs bound by use and put in the providers' slots; output LP goes into the owner's soul network, the input provider draws it for the consumer. */
@@ -66,6 +87,17 @@
         assertTrue(out.contains("id:\"minecraft:diamond\""), "the consumer used will: " + out);
     }
 
+    /** A will input provider waits for its min: the chunk fills to the output's max, still under the input's min, and the consumer gets nothing. */
+    @Test
+    void demonWillInputWaitsForItsMin() {
+        network("willmin", 6200, 64, 110, "modularmagic:blockwillprovideroutput", "modularmagic:blockwillproviderinput",
+                Game.requirement("will", "output", "\"will-type\":\"vengeful\",\"amount\":10,\"max\":35"),
+                Game.requirement("will", "input", "\"will-type\":\"vengeful\",\"amount\":5,\"min\":40"));
+        String out = at(6201, 64, 110, "tick 100", "use 6201 64 110", "inspect 6204 64 110");
+        assertTrue(out.contains("[server] Vengeful will in this chunk: 30.0"), "the output stops at 30, under the input's 40: " + out);
+        assertTrue(IntegrationAstralRainbowTest.diamonds(out) == 0, "the input never drew, the consumer never ran: " + out);
+    }
+
     /** Aura made by one machine and drained by another changes the chunk's aura, which right-click reads. */
     @Test
     void auraGoesThroughTheChunk() {
@@ -78,7 +110,10 @@
         assertTrue(out.contains("id:\"minecraft:diamond\""), "the consumer used aura: " + out);
     }
 
-    /** Provider rules: recipes stop at the providers' limits: will output at max, aura input at min-aura, the full mana pool, LP without a bound orb. */
+    /**
+     * Provider rules: recipes stop at the providers' limits on both sides: will output at max, aura input at min-aura, the full mana pool,
+     * LP input without a bound orb; aura output at max-aura, an empty mana input, LP output without a bound orb, will input in an empty chunk.
+     */
     @Test
     void providersHoldRecipesAtTheirLimits() {
         String[][] machines = {
@@ -86,7 +121,12 @@
                 {"auramin", "modularmagic:blockauraproviderinput",
                         Game.requirement("aura", "input", "\"aura-type\":\"naturesaura:overworld\",\"amount\":100000,\"min-aura\":750000")},
                 {"manafull", "modularmagic:blockmanaprovideroutput", Game.requirement("mana", "output", "\"amount\":40000")},
-                {"lpin", "modularmagic:blocklifeessenceproviderinput", Game.requirement("lifeessence", "input", "\"amount\":10")}};
+                {"lpin", "modularmagic:blocklifeessenceproviderinput", Game.requirement("lifeessence", "input", "\"amount\":10")},
+                {"auramax", "modularmagic:blockauraprovideroutput",
+                        Game.requirement("aura", "output", "\"aura-type\":\"naturesaura:overworld\",\"amount\":100000,\"max-aura\":1250000")},
+                {"manaempty", "modularmagic:blockmanaproviderinput", Game.requirement("mana", "input", "\"amount\":40000")},
+                {"lpout", "modularmagic:blocklifeessenceprovideroutput", Game.requirement("lifeessence", "output", "\"amount\":10")},
+                {"willempty", "modularmagic:blockwillproviderinput", Game.requirement("will", "input", "\"will-type\":\"vengeful\",\"amount\":10")}};
         for (int i = 0; i < machines.length; i++) {
             IntegrationAstralRainbowTest.machine(machines[i][0], 6200 + 20 * i, 64, 200, machines[i][1], machines[i][2]);
         }
@@ -99,6 +139,16 @@
         assertTrue(out.contains("[server] Mana: 80000 / 100000"), "a third 40000 would not fit: " + out);
         out = Game.run("inspect 6259 64 200");
         assertTrue(IntegrationAstralRainbowTest.diamonds(out) == 0, "no orb, no LP: " + out);
+        out = at(6281, 64, 200, "use 6281 64 200");
+        assertTrue(out.contains("[server] Aura (naturesaura:overworld): 1200000"), "a third 100000 would pass 1250000: " + out);
+        out = at(6301, 64, 200, "use 6301 64 200", "inspect 6299 64 200");
+        assertTrue(out.contains("[server] Mana: 0 / 100000") && IntegrationAstralRainbowTest.diamonds(out) == 0,
+                "an empty input provider starts nothing: " + out);
+        out = at(6321, 64, 200, "use 6321 64 200", "screen", "close", "inspect 6319 64 200");
+        assertTrue(out.contains("Not bound") && IntegrationAstralRainbowTest.diamonds(out) == 0, "no orb to fill, no run: " + out);
+        out = at(6341, 64, 200, "use 6341 64 200", "inspect 6339 64 200");
+        assertTrue(out.contains("[server] Vengeful will in this chunk: 0.0") && IntegrationAstralRainbowTest.diamonds(out) == 0,
+                "no will in the chunk, no draw: " + out);
     }
 
     /** L rules: requirement files of the integrations with bad values are refused with their reason, beside a good one that loads. */
